When a full-screen video ad fails to load, ZjFullScreenVideoAd moves on to another configured ad, and then another, for as long as the config keeps offering usable ones. The caller has no say in this, so a screen waiting for the ad can be held up by a long chain of failures before any error arrives.

Let callers limit this with setMaxRetries, counted afresh for each loadAd call, with zero meaning no fallback at all. They should also be able to read the limit and the retries used so far. Without a limit set, fallback must work as it does today.

The fallback is driven from onAdLoadFail. When an ad id fails for the first time, the id goes into errorIdCache and executeLoad runs. That asks the config for another entry with the failed id excluded, passes it to setAdapter and, if the adapter field now holds a different object, calls loadAd. If that adapter fails too, the same path runs again with its id.

The only brakes on this chain are an id that is already in the cache and a config with nothing usable left to give. Neither is under the caller's control. A position with many entries can therefore go through many networks in a row, each with its own delay, while the screen that asked for the ad still waits. A caller who would rather carry on after one or two tries has no way to say so.

I want a number of retries per load, held in the ad object. A time budget is the other obvious candidate, but it would either need a timer that gives up on an adapter while it is still loading, or be checked only when a failure arrives, which makes its effect hard to predict. A count fits the place where the decision is already made: each failure is one yes-or-no question about going on. The default has to be no limit, so that code which never touches the setting gets the same chain as before.

The counter needs a clear start. The natural one is the caller's loadAd, but today executeLoad uses that same method to start a retry. If loadAd simply set the counter to zero, every retry would wipe it and the limit would never take hold. So executeLoad should call the adapter's loadAd directly, which its branch allows because it has just checked that adapter is not null, and the public loadAd becomes the one place where the count restarts. The one side effect is that a subclass overriding loadAd would no longer be called for retries. I think such a subclass is unlikely, but it is worth a search before merging.

The count should go up in executeLoad, just before the new adapter is loaded, and not in onAdLoadFail. That way only retries that actually load something are counted; a config that is rejected, or whose platform has no adapter here, does not use up the budget. The increment must also come before the load call, because an adapter may report a failure synchronously from inside loadAd. In that case the nested onAdLoadFail has to see the new value already, or it would grant one retry too many.

Take a position whose config would offer ads A, B, C and D in that order, all failing. Under the present lines one loadAd call loads A, then B, C and D, and an error is only reported once nothing new can be installed. With a limit of 1, A fails while the count is 0, so A is cached, B is loaded and the count becomes 1. When B fails, 1 is not below 1, so B's error is reported and C and D are not tried in that load.

With a limit of 0 the first failure already fails the test, since 0 is not below 0, and A's error is reported straight away. With the default of -1 the test is true whatever the count is, so the condition in onAdLoadFail reduces to the cache lookup it consists of now. I treat every negative number as no limit and store it as UNLIMITED_RETRIES, so the value read back is either that constant or a real limit.

There is a choice to make about the id whose failure hits the limit. If it were added to errorIdCache like the others, the next loadAd would load the same adapter again, and a second failure would be reported directly because the id is known, although the caller has a fresh budget. So the limit is checked together with the cache lookup, before the id is added. In the example above, a second loadAd starts with B at count 0; if B fails again, it is cached and C gets its turn. The fallback picks up where it stopped instead of getting stuck.

That does mean errorIdCache, which is public, no longer holds every failed id once a limit is in force. With no limit its contents are what they are now. The comment at the top of the class says that failures are cached by ad id, and the one on onAdLoadFail says that a first failure triggers a retry, so both need to mention the exception.

Changing the limit while a load is running needs no special handling: the value is read at each failure, so the new one applies from the next failure on. Calling loadAd again while a retry is still in flight restarts the count, which matches the idea that each call brings its own budget. Nothing here is synchronised, and errorIdCache is a plain HashSet already; the callbacks probably all arrive on the main thread, so I keep to that assumption.

One thing still has to be checked: how each adapter decides between calling onAdLoadFail and reporting the error itself on a second load of the same object. If an adapter reports directly after its first failure, continuing from B on a later loadAd would not happen for that network. The limit itself would still hold, because it only ever stops retries and never starts any.

A test should use stub adapters that fail on demand and pin down four things: with no limit the chain runs to the end as before; with limits of 0 and 1 exactly one and two adapters are loaded, and the last failure's error is reported; a second loadAd gets a full budget and moves on past the ad that hit the limit; and a synchronous failure inside loadAd is counted correctly. It should also check that getRetryCount reads 0 before any retry and does not rise when the config has nothing usable.

@@ -3,7 +3,8 @@
  * showAd to it. A failure reported through onAdLoadFail is cached by ad id, and executeLoad
  * retries with a config that excludes that id. A rejected config leaves the previous adapter in
  * place, so executeLoad compares the adapter before and after setAdapter to decide whether to load
- * again.
+ * again. setMaxRetries can limit how many of these retries follow one loadAd call; the failure that
+ * meets the limit is reported and its id is not cached.
  */
 package com.zj.eltaro.ad;
 
@@ -33,6 +34,20 @@
     public HashSet<String> errorIdCache;
 
     /**
+     * Value for setMaxRetries that lets the retries go on for as long as the config offers another
+     * usable ad. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries may follow one loadAd call. With 0 the first failure is reported at once.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries started since the last loadAd call. Only a retry that loads a new adapter counts.
+     */
+    private int retryCount = 0;
+
+    /**
      * @param activity
      *            Context对象
      * @param posId
@@ -49,6 +64,37 @@
     }
 
 
+    /**
+     * Limits how many other ads are tried after a failed load. Every loadAd call starts with the
+     * full number again. Once the limit is reached, the error of the ad that failed last is
+     * reported. A load in progress follows a new limit from its next failure on.
+     *
+     * @param maxRetries
+     *            retries per loadAd call, 0 for none, UNLIMITED_RETRIES or any other negative
+     *            value for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * @return the limit set by setMaxRetries, or UNLIMITED_RETRIES if there is none
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the number of other ads tried so far since the last loadAd call
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean hasRetryLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     private void executeLoad(String excludeAdId,String lastAdId,ZjAdError error) {
         EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId, adType,excludeAdId,lastAdId);
         FullScreenAdBase previous = this.adapter;
@@ -56,7 +102,10 @@
         // A different object means setAdapter installed a new adapter, and that adapter must be
         // loaded.
         if (this.adapter != null && this.adapter != previous) {
-            loadAd();
+            // Count first, because the adapter may report a failure from inside loadAd. The public
+            // loadAd is not used here, since it would start the count again.
+            retryCount++;
+            adapter.loadAd();
         } else if (adConfig != null && adConfig.isValid()
                 && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
             // Reached when the config was usable but its platform matched no branch, a case that
@@ -102,8 +151,13 @@
     }
 
 
+    /**
+     * Loads the current adapter and starts the retry count again. After a load that stopped at the
+     * limit, this begins with the ad that failed last.
+     */
     @Override
     public void loadAd() {
+        retryCount = 0;
         if(adapter!=null){
             adapter.loadAd();
         }
@@ -119,14 +173,15 @@
 
     /**
      * The first failure of an ad id triggers one retry with that id excluded. A repeat failure of
-     * an id already cached reports the error directly.
+     * an id already cached reports the error directly. So does a failure that finds no retry left;
+     * its id stays out of the cache, so that a later loadAd can still move on to another ad.
      */
     @Override
     public void onAdLoadFail(String excludeAdId,String lastAdId, ZjAdError error) {
         if(errorIdCache==null){
             errorIdCache = new HashSet<>();
         }
-        if(!errorIdCache.contains(excludeAdId)){
+        if(!errorIdCache.contains(excludeAdId)&&hasRetryLeft()){
             errorIdCache.add(excludeAdId);
             executeLoad(excludeAdId,lastAdId,error);
         }else {
